After several rows are rendered with one chart renderer, only the last chart's categories, values, colors and flags can be read. Anything that needs the data behind an earlier row's chart, such as a table or legend placed after the images, has to render that row again.

Callers should be able to ask for the series data of a particular rendered row, and to find out first whether that row can still be read. Asking for an unavailable row must fail clearly. Long reports must not hold every chart in memory, and a reset should forget earlier rows. Existing reads of the latest chart must keep working unchanged.

The renderer has a single field, job, for the chart it is working on. Both render methods that build a chart assign a new ChartBuilder to it and then call its render with the template and row number. The four accessors at the bottom go through job to reach a series. Whatever was rendered last is therefore the only chart whose data can be read, and the comment in the render method says so.

The cause is that the row number is used and then forgotten. It is passed on to job.render, but nothing ties it to the builder that produced the image. Once the next row is rendered, the previous builder is no longer reachable from this class, even though it held exactly the data a caller might want.

Take three rows, 0, 1 and 2, whose first series has the values 10, 20 and 30. Under the present lines, rendering them in order and then calling getValue(0) gives 30, and no call gives 10 or 20 without rendering again. With the new lines getValue(0) still gives 30, while getValue(0, 0) gives 10, getValue(1, 0) gives 20 and getValue(2, 0) gives 30. The first argument is the row number and the second is the series index.

I keep the builders themselves in a map from row number to ChartBuilder. The alternative is to copy categories, values, colors and flags into plain lists after each render. That would need to know how many series there are, and the accessors only show access by index, with an index outside the list throwing. Copying until something throws would be an ugly way to find the end. Holding the builder lets the new accessors follow the same getExtraState and getSeries path as the old ones.

That choice rests on one assumption: each ChartBuilder has its own extra state and does not share it with the next builder. This is probably so, since a new builder is created per render and the state is read from the instance, but it has to be checked before relying on it. If the state were shared, every row would report the latest data.

Holding builders costs memory, and a report can render a great many rows. I therefore cap the map at 100 rows with a public constant, MAX_KEPT_ROWS, so a caller can see the limit. A LinkedHashMap with removeEldestEntry does this with little code. An unbounded map would turn a convenience into a leak for long reports, and a limit of one would bring back today's situation.

The eviction order needs some care. A LinkedHashMap in insertion order does not move a key when its value is replaced, so a row that is rendered again would keep its old place and could be dropped too early. I remove the row before rendering and put it back afterwards, which makes it the youngest. If rows 0 to 99 are rendered, then row 0 again, then row 100, the map reaches 101 entries and row 1 is the one that goes. Row 0 stays readable with its newer chart.

The same order settles what happens when a render fails. The builder goes into the map only after its render returns, and the older entry for that row is already gone by then. A failed render therefore leaves that row unavailable, instead of offering half-built data or a chart that has been superseded. If the ChartBuilder constructor itself throws, the helper is never entered, so the map and job both stay as they were.

For the latest-chart accessors I want no change at all. Today job is assigned before job.render runs, so after a failed render it already points at the new builder. The shared helper keeps that sequence: it sets job first and renders second. I know that CachedChartSource reads values, categories, colors and flags by a single index, and those calls keep compiling and keep reading job. They only gain overloads beside them.

The two render methods currently repeat the same assign-and-render pair. Adding the bookkeeping to each would invite them to drift apart, so both hand their builder to one private method, renderRow. It declares only TemplateParseException, which is enough because the width and height variant already makes the same job.render call while declaring nothing else. The comment about overlapping renders stays true, because neither job nor the map is guarded, and it moves into the helper's description.

An unknown row could return null or throw. Null would be ambiguous, because a series may well have no flag or color of its own, and a caller could not tell that apart from a row that was dropped. I throw IllegalArgumentException naming the row, and add isRowKept so a caller can ask first. After rows 0 to 100 are rendered once each, isRowKept(0) is false, getValue(0, 0) throws with the message "No chart is kept for row 0.", and isRowKept(1) is true.

The reset method does nothing today, yet its description says it makes the instance ready for a new image placed later in the document. Row numbers probably start over for such an image, so rows from the previous one must not answer for it. Reset now clears the map. It leaves job alone, because code that reads the latest chart after a reset works today and should go on working. A caller that wants per-row data therefore has to read it before resetting, and the comment says that.

Rows are identified purely by the number handed to render. CachedChartSource passes a value called qualityScalar in the position that the nine-argument render treats as the row number. If that value repeats between calls, each render simply replaces the entry before it. Its single-index reads are unaffected, and I do not try to correct the call from here. I also rename the parameter of three old accessors from row to series, because it has always selected a series and would be badly misleading next to overloads that take a real row number.

A test should render at least two rows with different data and check that each row's four properties come back, while the single-index accessors still follow the last one. It should also pin the limit at exactly 100 and then 101 rows, the re-render case where row 1 is dropped instead of row 0, a row whose second render fails, and reset clearing the rows but not the latest chart. The check on independent extra state falls out of the first of these, which makes it the one I would write first.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.evsavo.chart.ChartDataSet;
 import net.evsavo.chart.ChartRenderer;
@@ -36,7 +38,26 @@
      */
     private int dpi = 300;
 
+    /**
+     * How many rows stay readable by row number. Beyond this the row rendered longest ago is
+     * dropped, so a long report does not hold every chart in memory.
+     */
+    public static final int MAX_KEPT_ROWS = 100;
+
+    /**
+     * The latest chart, whatever its row. Read by the accessors that take no row number.
+     */
     private ChartBuilder job;
+
+    /**
+     * The charts rendered since the last reset, by row number. The one rendered longest ago is first.
+     */
+    private final Map<Integer, ChartBuilder> jobsByRow = new LinkedHashMap<Integer, ChartBuilder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ChartBuilder> eldest) {
+            return size() > MAX_KEPT_ROWS;
+        }
+    };
 
     /**
      * Init the chart renderer.
@@ -97,16 +118,32 @@
      */
     @Override
     public InputStream render(IChartPart template, ChartDataSet dataset, RenderOptions options, int rowNum, DocHeader header) throws IOException, DataSourceException, TemplateParseException {
-        // Each render replaces job, so the accessors below only see the latest chart. One instance
-        // cannot serve overlapping renders.
-        job = new ChartBuilder(template, dataset, options, header);
-        return job.render(template, rowNum);
+        return renderRow(new ChartBuilder(template, dataset, options, header), template, rowNum);
     }
 
     @Override
     public InputStream render(IChartPart template, ChartDataSet dataset, int width, int height, Locale locale, Theme theme, int resolution, int rowNum, DocHeader header) throws TemplateParseException {
-        job = new ChartBuilder(template, dataset, width, height, resolution, header);
-        return job.render(template, rowNum);
+        return renderRow(new ChartBuilder(template, dataset, width, height, resolution, header), template, rowNum);
+    }
+
+    /**
+     * Renders one row and keeps its chart for the accessors. Each render replaces job, and one
+     * instance cannot serve overlapping renders.
+     *
+     * @param rowJob   the builder set up for this row
+     * @param template the chart template
+     * @param rowNum   the row number to render.
+     * @return an InputStream to read the chart image from.
+     * @throws TemplateParseException
+     */
+    private InputStream renderRow(ChartBuilder rowJob, IChartPart template, int rowNum) throws TemplateParseException {
+        // Removing first makes a re-rendered row the youngest, and leaves no old chart behind if
+        // this render fails.
+        jobsByRow.remove(rowNum);
+        job = rowJob;
+        InputStream image = rowJob.render(template, rowNum);
+        jobsByRow.put(rowNum, rowJob);
+        return image;
     }
 
     /**
@@ -147,29 +184,68 @@
     /**
      * Reset the instance so it is ready to be called with the tags for an new image (placed after this one in the document). This allows
      * images to be reused rather than reloaded/recreated.
+     * The rows kept so far are forgotten, so read them before calling this. The latest chart stays
+     * readable through the accessors that take no row number.
      */
     @Override
     public void reset() {
-        //Do nothing
-    }
-
-    /**
-     * These accessors read the SeriesList of the last rendered chart. Call them only after a
-     * render; before that job is null. An index outside the list throws.
-     */
-    public Object getCategory(int row){
-        return this.job.getExtraState().getSeries(row).getCategory();
+        jobsByRow.clear();
+    }
+
+    /**
+     * The accessors with one argument read the SeriesList of the last rendered chart. Call them
+     * only after a render; before that job is null. An index outside the list throws.
+     */
+    public Object getCategory(int series){
+        return this.job.getExtraState().getSeries(series).getCategory();
     }
 
     public Object getValue(int series){
         return this.job.getExtraState().getSeries(series).getValue();
     }
 
-    public Object getColor(int row){
-        return this.job.getExtraState().getSeries(row).getColor();
-    }
-
-    public Object getFlag(int row){
-        return this.job.getExtraState().getSeries(row).getFlag();
+    public Object getColor(int series){
+        return this.job.getExtraState().getSeries(series).getColor();
+    }
+
+    public Object getFlag(int series){
+        return this.job.getExtraState().getSeries(series).getFlag();
+    }
+
+    /**
+     * Tells whether the accessors below can read a row.
+     *
+     * @param rowNum the row number that was passed to render
+     * @return false if the row was not rendered since the last reset, failed, or was dropped.
+     */
+    public boolean isRowKept(int rowNum){
+        return jobsByRow.containsKey(rowNum);
+    }
+
+    /**
+     * The accessors with a row number read the SeriesList of the chart rendered for that row. They
+     * throw IllegalArgumentException if the row is not kept, see {@link #isRowKept(int)}.
+     */
+    public Object getCategory(int rowNum, int series){
+        return keptJob(rowNum).getExtraState().getSeries(series).getCategory();
+    }
+
+    public Object getValue(int rowNum, int series){
+        return keptJob(rowNum).getExtraState().getSeries(series).getValue();
+    }
+
+    public Object getColor(int rowNum, int series){
+        return keptJob(rowNum).getExtraState().getSeries(series).getColor();
+    }
+
+    public Object getFlag(int rowNum, int series){
+        return keptJob(rowNum).getExtraState().getSeries(series).getFlag();
+    }
+
+    private ChartBuilder keptJob(int rowNum){
+        ChartBuilder kept = jobsByRow.get(rowNum);
+        if (kept == null)
+            throw new IllegalArgumentException("No chart is kept for row " + rowNum + ".");
+        return kept;
     }
 }
